The full-screen image viewer picks its downsampling with a fixed rule: a factor of 4 whenever the image's longer side is over 1000 pixels, otherwise none. That ignores the screen. An image just over 1000 pixels is cut to about a quarter of its size and then stretched back up, so it looks blurry. A very large photo is still decoded far larger than the screen can show, which wastes memory. The sample size should depend on how big the image will actually be drawn, taking its EXIF rotation into account, so it stays sharp without decoding unneeded pixels.

Today onCreate decodes the file twice. The first pass reads only the bounds, and then the sample size is set by one comparison: if Math.max(opts.outWidth, opts.outHeight) is greater than 1000 the sample size is 4, otherwise 1. Only after the pixel decode does the code read the EXIF orientation and the display size. From those it computes factor = Math.min(width/w, height/h) to fit the rotated bitmap on screen. So the decision about how many pixels to keep is made before the code knows how large the image will be drawn.

That ordering causes two opposite failures. Take a 1001x751 image with no rotation on a 480x800 display. The threshold trips, the decoder returns roughly 250x187, and the fit factor becomes 480/250, about 1.92. The picture is upscaled nearly twofold and looks soft, although a 500-pixel-wide decode would have covered the screen. Now take a 4000x3000 photo. It decodes at 1000x750, about twice as many pixels per side as a 480-wide screen can show, and on a larger source the waste grows without limit because the factor never exceeds 4. An image of exactly 1000 pixels is never sampled at all, only because the comparison is strict. The numbers 1000 and 4 have no relation to the display.

The fix is to decide the sample size from the same fit the matrix will use. For that, deg, width and height must be known before the pixel decode. I move the ExifInterface read and the Display lookup ahead of the bounds pass, and remove them from their later position so deg, width and height are each declared once. With the bounds in hand I swap opts.outWidth and opts.outHeight when deg % 180 != 0, exactly as w and h are swapped later. I compute a full-size fit factor from them and start the sample size at 1. I keep doubling it while inSampleSize * 2 * fullFactor stays at or below 1. The result is the largest power of two that still leaves the decoded bitmap at least as large as it will be drawn. I keep powers of two because the decoder rounds other values down to a power of two anyway. The doubling loop also needs no logarithms.

One option the code suggests is to keep the fixed rule and only raise the threshold or lower the factor. That still ignores screen size and rotation, so it just moves the failure to other images. Another option is to scale the bitmap after decoding. That gives up the memory saving, which is the whole point of inSampleSize. Basing the choice on the actual fit factor avoids both problems.

Running the examples through the new lines: the 1001x751 image on 480x800 gives fullFactor = min(480/1001, 800/751), about 0.4795. Doubling once gives 0.959, which is at most 1, so the sample size becomes 2. Doubling again gives 1.918, which stops the loop. The decode is about 500x375 and is drawn at a factor near 0.96, so the image is shrunk slightly instead of stretched. The 4000x3000 photo gives fullFactor 0.12. The loop passes 0.24, 0.48 and 0.96 and stops at 1.92, so the sample size is 8 and the decode is 500x375 instead of 1000x750. The 1000x750 image rotated 90 degrees, from the existing comment, gives fullW 750, fullH 1000 and fullFactor 0.64. Doubling yields 1.28, so the sample size stays 1 and that comment's numbers still hold.

The loop creates a new hazard that must be closed. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The factor then turns negative and the doubling condition never becomes false. Before the change, such a file got a null bitmap, b.getWidth() threw, and the catch called finish(). To keep that outcome I throw an IllegalStateException as soon as either bound is not positive, which lands in the same catch. I also require fullFactor to be positive in the loop condition, so a display reporting zero size cannot spin forever. Moving the ExifInterface read earlier does not change which inputs end in finish(). A missing file either throws there or fails the bounds check, and both paths reach the catch. I update the catch comment to name undecodable bounds. Ending the activity for a nonexistent file is something the existing test already relies on, and it stays true.

I read the path once into a local and pass it to ExifInterface and to both decodeFile calls, so the three reads cannot drift apart. The logging after the catch still calls getIntent().getData() directly and stays as it is. The file's header comment describes the old "by 4 over 1000 pixels" rule, so I rewrite that sentence to describe the display-based choice. The later fit computation on the decoded bitmap does not change. It still recomputes w, h and factor from b, which absorbs any rounding the decoder did.

A test should pin down the sample size for a few bound sizes against a fixed display. It should cover an image just over 1000 pixels, which must now decode at half size rather than a quarter. It should cover a very large image, which must now sample deeper than 4. It should cover a rotated portrait image, where the swap of bounds decides the result. It should also confirm that an unreadable file still leaves the activity finishing rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file, whose path comes from the launching Intent's data URI, full screen. It
- * decodes the file, downsampled by 4 when its longer side exceeds 1000 pixels. A matrix then turns
+ * decodes the file, downsampled by the largest power of two that keeps it no smaller than it is
+ * drawn on the display. A matrix then turns
  * it upright per its EXIF orientation, fits it to the display and centres it. Any exception while
  * loading finishes the activity.
  */
@@ -37,32 +38,41 @@
     	mImageView = (ImageView)findViewById(R.id.imageview);
       
       try {	
+	      String path = getIntent().getData().getPath();
+	      ExifInterface exif = new ExifInterface(path);
+	      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	      int deg = HelperFunctions.ExifOrientationToDegrees(orientation);
+	      Display display = getWindowManager().getDefaultDisplay(); 
+	      int width = display.getWidth();
+	      int height = display.getHeight();
+	      VGol.v("morgan", String.format("%d x %d", width, height));
+
 	      BitmapFactory.Options opts = new BitmapFactory.Options();
 	      opts.inJustDecodeBounds = true;
 	      // This first pass decodes only the bounds, which pick the sample size for the
 	      // pixel-decoding pass.
-	      BitmapFactory.decodeFile(getIntent().getData().getPath(), opts);
+	      BitmapFactory.decodeFile(path, opts);
 	      opts.inJustDecodeBounds = false;
-	      if ( Math.max(opts.outWidth, opts.outHeight) > 1000 )
-	      	opts.inSampleSize = 4;
-	      else
-	      	opts.inSampleSize = 1;
+	      if ( opts.outWidth <= 0 || opts.outHeight <= 0 )
+	      	throw new IllegalStateException("cannot decode " + path);
+	      // The sample size is the largest power of two that still leaves the decoded image at
+	      // least as large as it will be drawn once rotated and fitted to the display, so the
+	      // picture is never stretched up and no pixels beyond the screen's are kept.
+	      float fullW = (deg % 180 != 0 ? opts.outHeight : opts.outWidth);
+	      float fullH = (deg % 180 != 0 ? opts.outWidth : opts.outHeight);
+	      float fullFactor = Math.min(width/fullW, height/fullH);
+	      opts.inSampleSize = 1;
+	      while ( fullFactor > 0 && opts.inSampleSize * 2 * fullFactor <= 1 )
+	      	opts.inSampleSize *= 2;
 	      VGol.v("morgan", String.format("sample size: %d", opts.inSampleSize));
-				Bitmap b = BitmapFactory.decodeFile(getIntent().getData().getPath(), opts);
+				Bitmap b = BitmapFactory.decodeFile(path, opts);
 	      VGol.v("morgan", String.format("Bitmap size: %d x %d", b.getWidth(), b.getHeight()));
 	      mImageView.setImageBitmap(b);
 	      
-	      ExifInterface exif = new ExifInterface( getIntent().getData().getPath());
-	      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	      int deg = HelperFunctions.ExifOrientationToDegrees(orientation);
 	      
 	      mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 	      float w = (deg % 180 != 0 ? b.getHeight() : b.getWidth());
 	      float h = (deg % 180 != 0 ? b.getWidth() : b.getHeight());
-	      Display display = getWindowManager().getDefaultDisplay(); 
-	      int width = display.getWidth();
-	      int height = display.getHeight();
-	      VGol.v("morgan", String.format("%d x %d", width, height));
 	      // The smaller ratio fits the whole rotated image. For 1000x750 turned 90 degrees on a
 	      // 480x800 display, w is 750 and h 1000, the factor is 0.64, and the 480x640 result sits
 	      // 80 pixels from the top.
@@ -74,8 +84,8 @@
         mImageView.setImageMatrix(m);
       	
       } catch ( Exception e ) {
-      	// A null bitmap, missing file or unreadable EXIF ends the activity instead of leaving an
-      	// empty view.
+      	// A file whose bounds cannot be read, a null bitmap, missing file or unreadable EXIF ends
+      	// the activity instead of leaving an empty view.
       	finish();
       }
 
